The menu panel shows the M3U links field but gives no hint of how many links it currently holds. The field is a multi-line box on a TV screen, so a blank line or a link that scrolled out of view is easy to miss, and the user only finds out after saving and reloading. I would like a short line under the field that states how many links are entered ("Aucun lien", "1 lien", "3 liens"), updating as the text changes, so the user can check the list before pressing save.

Right now the panel reads `linksText` into `value`, hands it to `U_2.a` together with the cached `TextSetter`, and then goes straight to a spacer of 12 before the save and reload row. Nothing else derives from the text: the only other reader is the save callback, built as a `PlaylistLoader` over `onSave` and `linksText`. So the screen shows the raw text and nothing about it, and on a television, where the field is small and the text is typed or pasted from afar, that leaves the user guessing whether every link made it in.

The count has to come from `value`, the same string the field receives on this pass. Because `g` re-reads `linksText.getValue()` on each pass, and `TextSetter` writes into that state, a label computed from `value` follows the user's typing with no extra state or slot. I do not want a cached slot here: the computation is a split over a short string, and caching it behind `composer.f(linksText)` would be wrong anyway, since the state object stays the same while its contents change.

What counts as a link is the main decision. The field is meant to hold one link per line, and the loader probably reads it that way, though that still has to be checked. I count non-blank lines after trimming, so stray empty lines between links and a trailing newline are not counted, and a line holding only spaces or a carriage return is ignored as well. I deliberately do not validate that a line starts with a scheme: the save path does not seem to reject such lines, and a count that disagreed with what gets saved would mislead more than it helps.

I put the logic in a small static method, `linkCountLabel`, at the end of the class rather than inlining it in `g`. That keeps the composable body in its current shape, a sequence of emitted nodes, and gives a pure function that a test can call without a composer. It also handles a null argument by treating it as zero links, since `linksText.getValue()` is cast rather than checked.

The wording follows the French used everywhere else in the panel: "Aucun lien" for zero, "1 lien" for one, and "N liens" above that. For example, with the text "http://a/x.m3u\n\nhttp://b/y.m3u\n", today the panel shows only the field; afterwards `split("\n")` gives the first link, an empty string and the second link (trailing empties are dropped), so the count is 2 and the line reads "2 liens". With an empty field, `split` yields a single empty string, the count is 0 and the line reads "Aucun lien". With "   " the trimmed line is empty and the result is again "Aucun lien".

For the display I reuse the same `Z_2.b` call shape as the subtitle line, with colour `Z.t_2.b(textColor, 0.5F)` and size `v2.d_2.R(12)`, preceded by a spacer of 6 so the label sits close under the field, before the existing spacer of 12. Because the text is dynamic rather than a literal, I pass the flag value 3456 as the URL text line in the QR column does, instead of the 3462 used for the constant subtitle. The label is emitted on every pass unconditionally, so no `Q`/`p(false)` group is needed and the node structure stays balanced.

Two comments become incomplete and need mending: the header comment listing what the panel composes should mention the count under the links field, and the doc comment on `linksText`, which enumerates who reads and writes the state, should say the count is derived from it. Nothing else changes: the save, reload and remote buttons, their cached callbacks and the QR block keep their current code.

A test should pin down `linkCountLabel` for null, the empty string, whitespace-only text, a single link with and without a trailing newline, links separated by blank lines, and Windows line endings, checking the singular and plural forms exactly. A composition check that the label updates after `TextSetter` writes new text would also be worth having.

@@ -1,6 +1,7 @@
 /*
- * Composes the menu panel: a title, the editable M3U links field, save and reload buttons, and a
- * button for remote setup. When a remote URL is present, a QR image of it follows, with
+ * Composes the menu panel: a title, the editable M3U links field followed by a count of the
+ * links it holds, save and reload buttons, and a button for remote setup. When a remote URL is
+ * present, a QR image of it follows, with
  * instructions, and a remote-key hint sits at the end. Text reads from linksText and remoteUrl
  * state. The button callbacks are cached in composer slots and rebuilt only when their inputs
  * change. Row and column nodes are emitted by hand: each is opened, given its policy, local map,
@@ -24,8 +25,8 @@
 
 public final class RemoteConfigPanel implements U1.f_2 {
     /**
-     * Holds the links text; the text field shows it, TextSetter writes to it, and the save
-     * callback reads it.
+     * Holds the links text; the text field shows it, TextSetter writes to it, the save
+     * callback reads it, and the link count under the field is derived from it.
      */
     public final e0_2 linksText;
     public final U1.a_2 onStartRemote;
@@ -89,6 +90,10 @@
             composer.p(false);
             U_2.a(value, onValueChange, fillWidth, false, false, null, null, MenuComposables.LINKS_PLACEHOLDER, null, null, null, null, null, false, null, null, null,
                     false, 7, 5, null, null, fieldColors, composer, 12583296, 905969664, 0, 3407736);
+            // The count is taken from the same value the field shows, so it follows the user's
+            // typing on every pass.
+            s.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6));
+            Z_2.b(linkCountLabel(value), null, Z.t_2.b(textColor, 0.5F), v2.d_2.R(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             s.b_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
             s.a_2 arrangement = s.i_2.a;
             // Starts the save and reload row with a 10 spacing. The node is created with
@@ -239,4 +244,23 @@
         }
         return I1.n_2.a;
     }
+
+    /**
+     * Describes how many links the field holds, counting one link per non-blank line. Lines made
+     * only of whitespace are ignored; null counts as no links.
+     */
+    static String linkCountLabel(String text) {
+        int count = 0;
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return "Aucun lien";
+        }
+        return count == 1 ? "1 lien" : count + " liens";
+    }
 }
